The "logging in" screen can hang on its loading spinner forever. After it asks the user center to refresh the account, it only closes when a login or logout event comes back. If that event never arrives, because the request is lost or the server never answers, the user is stuck with no message.

When the user comes back from the login page, the refresh also starts without checking the network. Each later pause and resume starts yet another refresh.

The screen should give up after a bounded wait and show the existing login-failed message. It should check the network on return too, and start no second refresh while one is still pending.

Today the screen has two places that start an account refresh. In onCreate, a logged-in user with a non-empty cookie gets a network check. With a connection the activity registers itself as a listener and calls refreshAccountInfo. Without one it toasts login_failed_2 and finishes. In onResume, once mReshow is set by a pause, a logged-in user gets the same two calls, but with no network check. A user who is not logged in gets notifyLoginCanceled and finish instead. In both cases the only way out is onUserInfoChanged receiving EVENT_LOGIN or EVENT_LOGOUT, which clears mDelayHandler and finishes.

That exit is the weakness. Nothing bounds the wait. If the manager's request fails without posting either event, or posts some other state, the loading view from showLoading keeps spinning. The user has to back out by hand.

The field mDelayHandler already exists. onUserInfoChanged already clears it, yet nothing is ever posted to it. A delayed callback on that handler is the natural way to bound the wait, and the clearing code is already in the right place.

A second weakness sits in onResume. It runs on every resume after the first pause, not just the return from the login page. Suppose a refresh is pending and the screen is turned off and on again. onResume registers the listener again and fires another refreshAccountInfo. Whether addUserChangedListener skips duplicates is a detail of the manager I would still have to check. Either way, a second network request for the same account is pointless.

The resume path also skips the network check that onCreate makes. With no connection it starts a refresh that probably fails, and given the first weakness, the screen then hangs.

I want one private method that owns the whole refresh start, so both paths behave the same. It checks HttpUtils.isNetworkConnected and, on failure, shows the same toast and finishes, as onCreate does now. Otherwise it sets a flag saying a refresh is pending and posts a timeout runnable on mDelayHandler. Only then does it register the listener and call refreshAccountInfo.

I post the timeout before calling the manager on purpose. If refreshAccountInfo delivers EVENT_LOGIN synchronously, onUserInfoChanged runs inside that call and its removeCallbacksAndMessages drops the timeout just posted. With the opposite order, the timeout would be posted after the event had already been handled.

The timeout itself is a small method. It returns early if no refresh is pending or the activity is already finishing. Otherwise it clears the flag, removes the listener, shows login_failed_2 and finishes.

I reuse login_failed_2 rather than a new string resource. The offline path already treats "the account could not be confirmed" with that message. A new resource would also need entries in the resource files, outside this class. I chose 15 seconds as a private constant. That is long enough for a slow mobile connection, and short enough that a user would not give up first.

I considered calling notifyLoginCanceled on timeout, as the not-logged-in resume path does. I decided against it. The user did not cancel anything. The offline path in onCreate also finishes without notifying, and a timeout is closest to that case. Whatever started this screen sees the same outcome as when there is no network. That stays consistent, and no new signal is sent to the manager.

In onResume I add an early return when the pending flag is set. The timeout still bounds a refresh that was already running, so a pause and resume neither restarts the clock nor sends a second request. The not-logged-in branch, with notifyLoginCanceled and finish, stays as it is.

onUserInfoChanged clears the flag next to the existing removeCallbacksAndMessages, and its comment now mentions the timeout. onDestroy also clears the handler. If the activity is destroyed another way, for example by the system or by the back key, the runnable must not fire later against a dead activity and show a stray toast. The guard in the timeout method covers isFinishing, but removing the callback is cleaner. The file header comment describes the refresh flow, so it gets one sentence about the time limit and the network check on return.

Take an example where the user is logged in with a cookie, the network is up, and the manager never reports back. Now the screen shows "loginnedloading" indefinitely. After the change, at 15000 ms the runnable fires with the flag still set. The listener is removed, login_failed_2 appears, and the activity finishes. If EVENT_LOGIN arrives at, say, 2 seconds, both versions behave alike: the handler is cleared and the screen closes, and the timeout never runs.

A second example is the return from the login page with isLoginToBaidu true but no connection. Today onResume calls refreshAccountInfo regardless and waits with no limit. After the change the toast appears and the screen closes straight away, as onCreate already does offline. Callers still start this activity by class name as before, so nothing outside the class is affected.

Other edge cases are straightforward. A state other than login or logout still leaves the timeout running, which is the point. The early layout failure in onCreate still leaves mUserManager null. The resume path then goes to the else branch and finishes as before, and it never reaches the new method, which relies on a non-null manager.

A Robolectric test should start the activity with a logged-in manager that never answers. It should advance the main looper by 15 seconds and assert that the activity is finishing and the toast text matches login_failed_2. A second test should deliver EVENT_LOGIN before the deadline, then advance past it, and assert there is exactly one finish and no toast. A third should pause and resume during a pending refresh and verify refreshAccountInfo was called only once.

@@ -2,9 +2,11 @@
  * Shows a loading screen while the account login is confirmed, and closes as soon as the user
  * center reports a login or logout. If the user is logged in with a non-empty cookie and the
  * network is up, it registers for user changes and asks the manager to refresh the account. With
- * no network it shows a toast and closes; otherwise it opens the login page on top. mReshow is set
- * on every pause, so onResume re-checks when the screen returns. On return the account is either
- * refreshed, or the login is reported as cancelled and the screen closes.
+ * no network it shows a toast and closes; otherwise it opens the login page on top. A refresh
+ * that gets no login or logout within fifteen seconds shows the same toast and closes the
+ * screen. mReshow is set on every pause, so onResume re-checks when the screen returns. On return,
+ * unless a refresh is still waiting, the account is refreshed under the same network check and
+ * time limit, or the login is reported as cancelled and the screen closes.
  */
 package com.baidu.travel.ui;
 
@@ -25,13 +27,30 @@
 
 public class LoginningActivity extends BaseActivity implements UserCenterManager.IUserInfoChangedListener {
 
+    /**
+     * How long the screen waits for the user center to report a login or logout after an account
+     * refresh is requested, before it gives up and closes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
     private UserCenterManager mUserManager = null;
     /**
      * False on the first onResume, so the check there only runs after a pause, for example after
      * returning from the login page.
      */
     boolean mReshow = false;
+    /**
+     * True while an account refresh is waiting for a login or logout event, so a resume in the
+     * meantime does not start a second refresh.
+     */
+    private boolean mRefreshing = false;
     private Handler mDelayHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -50,13 +69,7 @@
         // The login flag and a non-empty cookie are both needed; if either is missing, the login
         // page opens instead.
         if (mUserManager != null && mUserManager.isLoginToBaidu() && !SafeUtils.safeStringEmpty(mUserManager.getCurrentCookie())) {
-            if (HttpUtils.isNetworkConnected()) {
-                mUserManager.addUserChangedListener(this);
-                mUserManager.refreshAccountInfo(this);
-            } else {
-                DialogUtils.showToast(this, R.string.login_failed_2);
-                finish();
-            }
+            startAccountRefresh();
         } else {
             showLoginPage();
         }
@@ -66,6 +79,41 @@
     private void showLoginPage() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the manager to refresh the account and waits for the login or logout event. Without a
+     * network a toast is shown and the screen closes at once; otherwise the wait is bounded by
+     * REFRESH_TIMEOUT_MS. The timeout is posted before the refresh so that an event delivered
+     * during refreshAccountInfo still cancels it.
+     */
+    private void startAccountRefresh() {
+        if (!HttpUtils.isNetworkConnected()) {
+            DialogUtils.showToast(this, R.string.login_failed_2);
+            finish();
+            return;
+        }
+        mRefreshing = true;
+        mDelayHandler.removeCallbacks(mRefreshTimeout);
+        mDelayHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mUserManager.addUserChangedListener(this);
+        mUserManager.refreshAccountInfo(this);
+    }
+
+    /**
+     * Called when no login or logout event arrived within REFRESH_TIMEOUT_MS. The screen stops
+     * listening and closes with the same message as a missing network.
+     */
+    private void onRefreshTimeout() {
+        if (!mRefreshing || isFinishing()) {
+            return;
+        }
+        mRefreshing = false;
+        if (mUserManager != null) {
+            mUserManager.removeUserChangedListener(this);
+        }
+        DialogUtils.showToast(this, R.string.login_failed_2);
+        finish();
     }
 
     @Override
@@ -90,12 +138,16 @@
     protected void onResume() {
         super.onResume();
         if (mReshow) {
+            if (mRefreshing) {
+                // A refresh is already waiting for its event; its timeout still bounds the wait.
+                return;
+            }
             if (mUserManager != null && mUserManager.isLoginToBaidu()) {
-                // Still logged in: wait for the refreshed account info. Not logged in: the login
-                // page was left without logging in, so the manager is told the login was cancelled
-                // before closing.
-                mUserManager.addUserChangedListener(this);
-                mUserManager.refreshAccountInfo(this);
+                // Still logged in: wait for the refreshed account info, under the same network
+                // check and time limit as on create. Not logged in: the login page was left
+                // without logging in, so the manager is told the login was cancelled before
+                // closing.
+                startAccountRefresh();
             } else {
                 if (mUserManager != null) {
                     mUserManager.notifyLoginCanceled();
@@ -108,8 +160,9 @@
     @Override
     public void onUserInfoChanged(int state, Bundle data) {
         // Only login and logout events end this screen; any other state is ignored. Pending
-        // handler callbacks are dropped before finishing.
+        // handler callbacks, including the refresh timeout, are dropped before finishing.
         if (state == UserCenterManager.EVENT_LOGIN || state == UserCenterManager.EVENT_LOGOUT) {
+            mRefreshing = false;
             mDelayHandler.removeCallbacksAndMessages(null);
             finish();
         }
@@ -118,10 +171,12 @@
     @Override
     public void onDestroy() {
         // Unregistered before super so the manager stops calling back into this activity once it
-        // is destroyed.
+        // is destroyed; a pending refresh timeout is dropped for the same reason.
         if (mUserManager != null) {
             mUserManager.removeUserChangedListener(this);
         }
+        mRefreshing = false;
+        mDelayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         UARecorderUtils.destroyUARecorder(this);
     }
